Choosing the current space gives up too early and can end on the wrong space. If the saved space is no longer stored, observers get the empty space even though others exist. A location search that finds nothing wipes the saved choice. Searches and restores can also overlap, so whichever finishes last wins.

Every selection should fall back from nearest space (location searches only) to saved space to first stored space, and give the empty space only when nothing is stored. A fruitless search must leave the saved ID alone. The most recently requested selection should replace any unfinished one.

The job here is to settle on one space and publish it. Today that decision is spread over two coroutines that know little about each other: the one in updateLocation and the one in restoreSpaceFromPreviousSession. Each has its own idea of what to do when its first choice fails, and those ideas disagree. I want a single order of preference that both follow, and a single place where a selection starts.

The first gap is in the restore path. When the saved ID is -1 or NO_SPACE_ID, the code reads all spaces and publishes the first. When the ID looks real but findSpaceById returns null, it goes straight to setNoSpace, under a TODO about an invalid space ID. Having no saved choice therefore works better than having an outdated one, which is backwards: in both cases the first stored space is a usable answer.

Take a saved ID of 7 with stored spaces 3 and 5. The present lines look up 7, get null and publish PRXSpace(-1), so the user sees no space while two are available. Under the new lines findSavedSpace returns null, findFallbackSpace reads the list, and space 3 is published. With a saved ID of 5, both versions publish space 5 after the single lookup by ID.

The second gap is in updateLocation. When no nearest space is found it saves NO_SPACE_ID and then restores. The comment explains why: without that, the restore might hit an outdated ID and publish nothing useful. It is a workaround for the first gap, and it costs the user a perfectly good saved choice. The activity passes App.locationLiveData.value to this method, and that value may well be null before a fix arrives, so a fruitless search is an ordinary event.

With stored spaces 3 and 5, a saved ID of 5, nearby selection on and a null location, the present code writes -1000000 over the 5 and publishes space 3. The next session has also lost the 5. Under the new lines the preference is not touched, the fallback finds 5 and publishes it. Once the restore path copes with an outdated ID by itself, the reason for the wipe is gone, which is why I fix the two together.

The third gap is overlap. Both paths call scope.launch and neither looks at the other. A restore can be waiting on its read when updateLocation launches a search; if the search finishes first, the restore then publishes the saved space over the nearest one. The final result hangs on which read returns sooner. Two location updates in quick succession have the same problem, because the flag that stops further searches is only cleared after the spaces have been read.

I solve this by remembering the last selection's Job and cancelling it when another starts. The blocks resume on the main dispatcher, and cancelling a coroutine that waits in withContext means it ends there instead of carrying on to publish. The most recent request then decides. Cancelling a child leaves the parent job usable, so the scope goes on accepting launches.

An alternative is to clear the nearby flag as soon as updateLocation is called, so only one search ever starts. I decide against it. Observers of that flag would see it drop before any result exists, and the first location would beat a newer one. It would also do nothing for a restore that overlaps a search. Another option is a queue that runs selections in turn, but that publishes intermediate spaces nobody asked to keep.

Denial of the location permission needs a thought. onLocationPermissionDenied starts a restore, which now replaces a running search. A search interrupted during its read never reaches the line that clears the flag, so nearby selection stays on and a later location can search again. That matches a denial that arrives with no search running, since the method does not touch the flag today either. I state this in its comment, because it is easy to miss.

There is also the case where an observer reacts to the flag dropping by asking for a restore, in the middle of the search's own block. The search is then cancelled while it is executing. If it has a nearest space, nothing after that point suspends, so it still publishes and saves, and the restore that follows reads the new ID. If it has none, its fallback may stop at the next read, and the restore does the same fallback work in its place.

I keep the order of effects for a successful search: the space is published first and the ID saved after it. An observer that reads the preference during publication gets what it gets today. It would be tidier for the block to return a space and let the launcher publish it, but then the save would have to move ahead of the publication, and I see no reason to change that order.

An outdated ID stays in the preferences after a fallback. The restore path does not overwrite it today, and leaving it means the space is picked up again if it returns to storage. NO_SPACE_ID is no longer written from here, but earlier sessions may have saved it, so it must still count as no saved space. The constant remains public with the same value.

One detail of construction order matters. Kotlin runs property initializers and init blocks from top to bottom, and a selection can start during init. The field holding the Job therefore has to be declared above that block; placed lower down, its null initializer would run afterwards and forget the selection already under way. The empty space is still PRXSpace(-1), now published only when the stored list itself is empty, so the TODO about an empty list stays and the one about an invalid ID goes.

Tests should pin the fallback order: a valid saved ID, an unknown saved ID with spaces stored, no saved ID, and no stored spaces at all. A search with a null location should leave the saved ID as it was and publish that space. For overlap, a test should hold a restore's read open, complete a search, release the read and check that the nearest space remains current. A second one should send two locations before the first read returns and expect only the later one to be published and saved.

@@ -2,9 +2,11 @@
  * Chooses the current space and publishes it as LiveData: either the space nearest the user's
  * location or the one saved from the previous session. Construction checks App.isInitialized once.
  * On that launch, with the nearby-on-boot preference set, it waits for updateLocation; otherwise
- * it restores the saved space. Coroutines run on the main dispatcher and switch to IO only for
- * repository reads. The space ID in App.prefs links sessions: updateLocation writes it and
- * restoreSpaceFromPreviousSession reads it.
+ * it restores the saved space. Every selection takes the first hit in the same order: nearest
+ * space (location searches only), saved space, first stored space, then the empty PRXSpace(-1).
+ * One selection runs at a time, and a new one replaces it. Coroutines run on the main dispatcher
+ * and switch to IO only for repository reads. The space ID in App.prefs links sessions:
+ * updateLocation writes it when a search finds a space and findSavedSpace reads it.
  */
 package space.proximity.app.ui.main.timepicker
 
@@ -43,6 +45,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The selection started last, finished or not. It has to be declared above init, which can
+     * already start a selection; further down, this initializer would reset it to null afterwards.
+     */
+    private var selectionJob: Job? = null
+
     init {
         spaceRepository =
             SpaceRepository(
@@ -77,6 +85,10 @@
 
     val locationPermissionEnabled: LiveData<Boolean> get() = nearbyEnabledLiveData
 
+    /**
+     * Replaces a nearest-space search that is still running. The nearby flag is not touched, so
+     * while it is on, a later location can still start a new search.
+     */
     fun onLocationPermissionDenied() {
         restoreSpaceFromPreviousSession()
     }
@@ -86,15 +98,16 @@
     }
 
     /**
-     * Once a nearest-space search completes, nearby selection is switched off, so later location
-     * updates leave the current space alone.
+     * A location that arrives while a selection is still running replaces it, so the newest
+     * location decides. Once a nearest-space search has its result, nearby selection is switched
+     * off, so later location updates leave the current space alone.
      */
     fun updateLocation(location: Location?) {
         // Nothing more to do if nearby selection is disabled
         if (nearbyEnabledLiveData.value == false) return
 
         // Calculate the nearest space
-        scope.launch {
+        startSelection {
             val spaces = getSpaces()
 
             locationLiveData.value = location
@@ -107,45 +120,55 @@
             // Turned off whether or not a space was found, so only this one search picks by
             // location.
             nearbyEnabledLiveData.value = false
-            // Without a nearest space, the restore below publishes one instead of null.
-            if (nearestSpace != null) currentSpaceLiveData.value = nearestSpace
-            // When no space is found, NO_SPACE_ID is saved, so the restore below falls back to the
-            // first stored space instead of a stale saved ID.
-            App.prefs.setCurrentSpaceId(nearestSpace?.id ?: NO_SPACE_ID)
-
-            if (nearestSpace == null) {
-                restoreSpaceFromPreviousSession()
+            if (nearestSpace != null) {
+                publishSpace(nearestSpace)
+                // Saved only for a real hit, so a search that finds nothing leaves the choice of
+                // the previous session in place.
+                App.prefs.setCurrentSpaceId(nearestSpace.id)
+            } else {
+                publishSpace(findFallbackSpace())
             }
         }
     }
 
     private fun restoreSpaceFromPreviousSession() {
-        scope.launch {
-            // Both -1 and NO_SPACE_ID count as no saved space, so either sends the lookup to the
-            // first stored space.
-            val currentSpaceId = App.prefs.getCurrentSpaceId()
-
-            // Without a saved space ID, fall back to the first stored space
-            if (currentSpaceId == -1 || currentSpaceId == NO_SPACE_ID) {
-                val spaces = getSpaces()
-
-                if (spaces.isNotEmpty()) {
-                    currentSpaceLiveData.value = spaces.first()
-                } else {
-                    // TODO: Deal with an empty list of spaces
-                    setNoSpace()
-                }
-            } else {
-                val space = findSpaceById(currentSpaceId)
-
-                if (space == null) {
-                    // TODO: Deal with an invalid space ID
-                    setNoSpace()
-                } else {
-                    currentSpaceLiveData.value = space
-                }
-            }
-        }
+        startSelection {
+            publishSpace(findFallbackSpace())
+        }
+    }
+
+    /**
+     * Runs one selection at a time. Cancelling the previous one stops it at its pending repository
+     * read, so it can no longer publish over the selection that was asked for last.
+     */
+    private fun startSelection(select: suspend () -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = scope.launch { select() }
+    }
+
+    /**
+     * The space to use when there is no nearest one: the saved space, otherwise the first stored
+     * space, otherwise null. The full list is read only when there is no usable saved space.
+     */
+    private suspend fun findFallbackSpace(): PRXSpace? {
+        val savedSpace = findSavedSpace()
+        if (savedSpace != null) return savedSpace
+
+        // TODO: Deal with an empty list of spaces
+        return getSpaces().firstOrNull()
+    }
+
+    /**
+     * Returns null without a saved space ID, and also when the saved space is no longer stored.
+     * Such an ID is left in the preferences, so the space is found again if it comes back.
+     */
+    private suspend fun findSavedSpace(): PRXSpace? {
+        val savedSpaceId = App.prefs.getCurrentSpaceId()
+
+        // Both -1 and NO_SPACE_ID count as no saved space
+        if (savedSpaceId == -1 || savedSpaceId == NO_SPACE_ID) return null
+
+        return findSpaceById(savedSpaceId)
     }
 
     private suspend fun getSpaces() = withContext(Dispatchers.IO) {
@@ -180,16 +203,18 @@
         return nearestSpace
     }
 
-    private fun setNoSpace() {
-        // Observers get a PRXSpace with ID -1 instead of null when no space can be chosen, so they
-        // must check the ID.
-        currentSpaceLiveData.value = PRXSpace(-1)
+    /**
+     * Every selection publishes its result here. Observers get a PRXSpace with ID -1 instead of
+     * null when no space is stored, so they must check the ID.
+     */
+    private fun publishSpace(space: PRXSpace?) {
+        currentSpaceLiveData.value = space ?: PRXSpace(-1)
     }
 
     companion object {
         /**
-         * Kept distinct from -1, but restoreSpaceFromPreviousSession treats both as no saved
-         * space.
+         * Kept distinct from -1, but findSavedSpace treats both as no saved space. This class no
+         * longer saves it, though earlier sessions may have left it in the preferences.
          */
         val NO_SPACE_ID = -1000000
     }
